Batch user lookups send every requested dn, JSON-encoded, in a single "ids" query parameter of one GET request. A long list gives a URL that servers and proxies may refuse, so the whole lookup fails even though most users exist. The POST form of the lookup is already written but nothing ever uses it. Deployments need to be able to split large batches into requests of a bounded size, and to send the list as a POST body, either always or only when it is too long for a URL. The default behaviour must stay as it is today.

Today _findUsers hands the whole dn array to _findUsersGet. That method JSON-encodes the array into one "ids" parameter and issues GET users. Nothing limits the length of that parameter, so a batch of a few hundred long distinguished names turns into a query string of many kilobytes. Servers and intermediaries commonly cap request lines, so such a call probably fails with an error other than 404. The catch block wraps that error in a UserException, and the caller gets nothing back at all. _findUsersPost sends the same list as a JSON array body and avoids the URL limit entirely, but no code path reaches it.

I want two independent knobs. The first is a batch size: the largest number of dns sent in one request. The second is the way each request carries its dns: always GET, always POST, or an automatic mode that keeps GET while the encoded list is short and switches to POST beyond a length limit. The automatic mode has a third setting, the maximum length of the encoded ids. I model the method as a small public enum nested in the class, next to PROVIDER_SEP. The settings live in volatile fields, the same way the lazily created client does, because the service is shared between threads and a setter may run after requests have started.

The defaults must reproduce today's behaviour exactly. So the batch size defaults to zero, meaning no splitting, and the method defaults to GET. With those values _findUsers issues one request through _findUsersGet, exactly as now. The automatic limit gets a default constant of 2000 characters, but it only matters once someone picks AUTO.

I considered switching to POST unconditionally, since _findUsersPost already exists. That would change the protocol the directory sees for every installation, and some servers may only implement the GET form. The header comment of the file describes that form as the batch lookup. Keeping GET as the default and making POST opt-in avoids breaking anyone. I also considered splitting on the encoded length rather than on a count of dns. A count is easier to reason about and is predictable for server-side limits on the number of ids. The length question is better answered by the AUTO method, which looks at the actual encoded text.

Splitting raises the question of how chunk replies map back to slots. The present code returns the server's array as is. The comment there says it comes back in the order of the server's JSON array, and createUsers builds exactly one entry per element. I keep that unchanged for the single-request path, so a caller that sees a reply of a different length today still sees it. For several chunks I allocate an array of dn.length and copy each chunk's reply into the slots starting at that chunk's offset. I copy at most as many entries as the chunk had dns. A reply with fewer entries leaves the remaining slots of its chunk null, and a reply with extra entries is cut off so that it cannot spill into the next chunk's slots. In chunked mode the result therefore always has the length of the input, which matches what the disconnected and 404 paths already promise.

The 404 handling moves into a per-request helper, _findUsersChunk. Today a 404 for the batch gives all-null slots, and any other JsonException becomes a UserException. The helper does the same for the dns of its own request. In the single-request case that is the whole batch, so nothing changes. In the chunked case a 404 for one chunk nulls only that chunk's slots while the other chunks keep their users. That seems the natural reading of "the batch was not found" once there are several batches. Any other failure still aborts the whole lookup with a UserException, as before.

The event handler loop stays after all requests have completed. If a later chunk throws, no onLoadedFromSource events fire for the earlier chunks. That matches today's behaviour, where an exception means no events at all, and it avoids telling listeners about a lookup that ultimately failed. The isConnected check stays in front, so a disconnected service still makes no request whatever the batch settings.

The method choice goes in a separate protected _findUsersBatch. It calls _findUsersPost for POST, and for GET it calls _findUsersGet. For AUTO it encodes the dns with JsonJavaFactory.instance.toJson, the same call _findUsersGet uses, and measures String.valueOf of the result. If that length exceeds the limit it posts; otherwise it calls _findUsersGet. This encodes twice on the GET branch of AUTO, but it keeps _findUsersGet as the single place that builds the GET request, so a subclass that overrides _findUsersGet still takes effect. The measured length is the JSON text before URL encoding, which is shorter than what goes on the wire. I document that, so whoever picks the limit leaves room for escaping.

An example with five dns, batch size 2 and method GET. Today this is one GET users with ids holding all five. With the new settings it becomes three GETs, for dns 0–1, 2–3 and 4. If the second of them answers 404, the result is users for slots 0, 1 and 4, and null in slots 2 and 3. Previously the single request either succeeded or failed as a whole. A second example: method AUTO with limit 2000 and a list whose JSON is 4500 characters. That goes out as one POST users with the array body instead of a GET that the server might reject. The same list at 1500 characters still goes out as GET.

For the setters, a batch size of zero or below means no splitting, so there is nothing to reject. A null method would make _findUsersBatch ambiguous, so setBatchMethod throws IllegalArgumentException for it rather than silently meaning GET. A negative maximum length simply makes AUTO always post, which is coherent enough not to reject. I read the batch size once into a local in _findUsers, so a concurrent setter cannot change the chunk size halfway through a lookup.

Some comments have to follow the code. The header comment of the file says batch lookups GET users with an ids parameter; it now also mentions the POST form and the optional chunking. The comment on _findUsersPost calls it "the same batch lookup" without saying when it is used, so it should name the POST and AUTO methods. The old inline comments in _findUsers move to the branches they now describe.

Nothing else changes. Query and typeAhead, content reads, single-user lookups and createUser keep their requests and results. The existing calls that construct the service around a client and run query and typeAhead compile and behave as before, since those paths are untouched and the new settings have neutral defaults.

Tests should pin down several things. The default settings issue exactly one GET with all dns in ids and return the server's array as is. A batch size of 2 over five dns issues three requests with the right slices and fills a result of length five by offset. A 404 for one chunk nulls only that chunk's slots. A short reply leaves trailing nulls, and a long reply does not overwrite the next chunk. POST always uses the body. AUTO switches from GET to POST exactly when the encoded length exceeds the limit and not when it equals it. setBatchMethod(null) throws, and the event handler sees each non-null user once, after all chunks.

@@ -1,6 +1,7 @@
 /*
  * Looks up users in a remote REST directory over an HttpClient and turns the JSON replies into
- * HttpUser objects. Single lookups GET users/{dn}, batch lookups GET users with an ids parameter,
+ * HttpUser objects. Single lookups GET users/{dn}, batch lookups GET users with an ids parameter
+ * or POST users with the dn list as a body, optionally split into requests of a configured size,
  * and query and typeAhead GET query or typeahead with optional filter parameters. Each user's
  * groups, roles, per-provider data and other attributes come from one JSON object, and binary
  * content is read back through _findContent. The client is created lazily on first use and shared
@@ -116,10 +117,36 @@
 	public static final char PROVIDER_SEP = ':';
 
 	/**
+	 * How a batch lookup sends its list of dns to the directory.
+	 */
+	public enum BatchMethod {
+		/** Always GET users with the dns JSON-encoded in the "ids" query parameter. */
+		GET,
+		/** Always POST users with the dns as a JSON array body. */
+		POST,
+		/** GET while the encoded dn list stays within the maximum length, POST beyond it. */
+		AUTO
+	}
+
+	/**
+	 * Default longest JSON-encoded dn list that the AUTO batch method still sends with GET.
+	 */
+	public static final int DEFAULT_MAX_GET_IDS_LENGTH = 2000;
+
+	/**
 	 * Volatile so that the double-checked locking in getHttpClient publishes a fully built client
 	 * to other threads.
 	 */
 	private volatile HttpClient client;
+
+	/**
+	 * Largest number of dns per batch request; zero or less sends the whole batch at once.
+	 */
+	private volatile int batchSize;
+
+	private volatile BatchMethod batchMethod = BatchMethod.GET;
+
+	private volatile int maxGetIdsLength = DEFAULT_MAX_GET_IDS_LENGTH;
 
 	public UserServiceHttp() {
 	}
@@ -149,6 +176,41 @@
 	 */
 	protected HttpClient createHttpClient() {
 		throw new IllegalStateException("Cannot create an HttpClient for the service");
+	}
+
+	/**
+	 * The largest number of dns sent in one batch request. Zero or a negative value, the default,
+	 * sends every batch lookup as a single request whatever its length.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * The way each batch request carries its dns. The default is GET, the "ids" query parameter.
+	 */
+	public BatchMethod getBatchMethod() {
+		return batchMethod;
+	}
+	public void setBatchMethod(BatchMethod batchMethod) {
+		if(batchMethod==null) {
+			throw new IllegalArgumentException("The batch method cannot be null");
+		}
+		this.batchMethod = batchMethod;
+	}
+
+	/**
+	 * The longest JSON-encoded dn list, measured before URL encoding, that the AUTO method still
+	 * sends with GET. A negative value makes AUTO always use POST.
+	 */
+	public int getMaxGetIdsLength() {
+		return maxGetIdsLength;
+	}
+	public void setMaxGetIdsLength(int maxGetIdsLength) {
+		this.maxGetIdsLength = maxGetIdsLength;
 	}
 
 	@Override
@@ -185,17 +247,43 @@
 			// One null slot per requested dn, so the result keeps the length of the input.
 			return new UserImpl[dn.length];
 		}
+		UserImpl[] users;
+		int size = getBatchSize();
+		if(size<=0 || dn.length<=size) {
+			// A single request: the array comes back in the order and length of the server's JSON
+			// array, exactly as the server sent it.
+			users = _findUsersChunk(dn);
+		} else {
+			// Several requests of at most size dns each. The reply for the chunk starting at index
+			// start fills the slots from start on, so the result keeps the length of the input;
+			// extra entries in a reply are ignored and missing ones stay null.
+			users = new UserImpl[dn.length];
+			for(int start=0; start<dn.length; start+=size) {
+				int count = Math.min(size, dn.length-start);
+				String[] chunk = new String[count];
+				System.arraycopy(dn, start, chunk, 0, count);
+				UserImpl[] found = _findUsersChunk(chunk);
+				System.arraycopy(found, 0, users, start, Math.min(count, found.length));
+			}
+		}
+		// The event handler is told only once every request has been read.
+		if(getEventHandler()!=null) {
+			for(UserImpl user: users) {
+				if(user!=null) {
+					getEventHandler().onLoadedFromSource(this, user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Runs one batch request. A 404 for it gives one null slot per dn of that request instead of
+	 * an error; every other failure is wrapped and rethrown.
+	 */
+	protected UserImpl[] _findUsersChunk(String[] dn) throws UserException {
 		try {
-			// The array comes back in the order of the server's JSON array.
-			UserImpl[] users = _findUsersGet(dn);
-			if(getEventHandler()!=null) {
-				for(UserImpl user: users) {
-					if(user!=null) {
-						getEventHandler().onLoadedFromSource(this, user);
-					}
-				}
-			}
-			return users;
+			return _findUsersBatch(dn);
 		} catch (JsonException e) {
 			if(e instanceof HttpException) {
 				HttpException h = (HttpException)e;
@@ -209,6 +297,25 @@
 	}
 
 	/**
+	 * Sends one batch request with the configured method. AUTO compares the length of the
+	 * JSON-encoded dn list, before any URL encoding, with getMaxGetIdsLength() and uses POST when
+	 * it is longer.
+	 */
+	protected UserImpl[] _findUsersBatch(String[] dn) throws UserException, JsonException {
+		BatchMethod method = getBatchMethod();
+		if(method==BatchMethod.POST) {
+			return _findUsersPost(dn);
+		}
+		if(method==BatchMethod.AUTO) {
+			String ids = String.valueOf(JsonJavaFactory.instance.toJson(dn));
+			if(ids.length()>getMaxGetIdsLength()) {
+				return _findUsersPost(dn);
+			}
+		}
+		return _findUsersGet(dn);
+	}
+
+	/**
 	 * The whole dn array is JSON-encoded into a single "ids" query parameter of GET users.
 	 */
 	protected UserImpl[] _findUsersGet(String[] dn) throws UserException, JsonException {
@@ -220,7 +327,8 @@
 	}
 	
 	/**
-	 * The same batch lookup, but sent as a POST with the dn list as a JSON array body.
+	 * The same batch lookup, but sent as a POST with the dn list as a JSON array body. Used by the
+	 * POST batch method, and by AUTO when the encoded list is too long for GET.
 	 */
 	protected UserImpl[] _findUsersPost(String[] dn) throws UserException, JsonException {
 		HttpClient.HttpContent content =  new HttpClient.HttpContentJson(JsonArray.of(dn));
